When an indicator is capped to fewer dots than there are pages, moving past the last dot wraps the highlight back to the start, so a late page looks like an early one. Screens that cap their dots need an opt-in way to keep the last dot lit for every page beyond the cap, including with looping adapters. Indicators that do not ask for it must draw exactly as today.

The cause is that one number does two jobs. getPageCount returns the adapter's count already limited by maxIndicatorCount, and onDraw uses that limited value both as the number of dots and as the modulus for the position. Reducing by the dot count is only right when every page has a dot. With 8 pages and a cap of 5, page 6 becomes 6 % 5 = 1, so the second dot lights up. A looping adapter fares worse, because its virtual positions no longer line up with real pages at all: position 5008 over 8 real pages is the first page, yet 5008 % 5 = 3 highlights the fourth dot.

So I need the real count as well as the capped one. I split the lookup out of getPageCount into a private method without the cap, and let getPageCount apply the cap to its result, so its callers still get the capped number. In onDraw the modulus becomes the real count when the new option is on, and anything at or past the last dot is then pinned to it. With the option on, page 6 gives 6 % 8 = 6, pinned to index 4, and position 5008 gives 0. Simply clamping the raw position against the cap would be shorter, but it would pin nearly every looping position to the last dot, since those are large virtual numbers.

It has to be an option, because wrapping is what capped indicators draw today and some screen may have settled for it. When it is off, the modulus is the same pageCounts as now and the pinning condition can never hold, so both the index and the offset go through untouched. I also know that SlidePageIndicator returns a preview count from getPageCount in edit mode, where the real lookup may well give 0. Taking the larger of the two counts keeps the modulus positive there.

The offset needs care too. At index 4 of 5 dots with an offset of 0.5, an indicator would probably start sliding towards a dot that does not exist, or back to the first. While the last dot is held I pass an offset of 0, using a local value so that pageOffset itself is not overwritten. Scrolling from index 3 to 4 still carries its offset. There is also the stored position: onDraw writes the reduced index back to currentPage, so page 6 may already be remembered as 1 when the option is switched on. The setter therefore resets currentPage to -1 when a pager is attached, which makes the next draw ask the pager again. Without a pager there is nothing to ask, so the stored value stays.

Tests should pin the index and offset given to drawIndicator for 8 pages capped at 5: page 3 with offset 0.5 unchanged, page 4 with offset 0.5 held at index 4 with offset 0, page 6 held at 4, and position 5008 at 0. The same positions with the option off should still give the plain remainder by 5, and switching it on after a draw at page 6 should move the highlight from 1 to 4. LivePageIndicator overrides onScrolled, so whether it keeps scroll state of its own that bypasses the held index still has to be checked.

@@ -39,6 +39,10 @@
      * Upper bound on the number of pages drawn; by default there is no cap.
      */
     public int maxIndicatorCount = Integer.MAX_VALUE;
+    /**
+     * Whether pages beyond the cap keep the last indicator lit; by default they wrap around.
+     */
+    private boolean holdLastIndicator = false;
 
     public NicePagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,17 +109,27 @@
         invalidate();
     }
 
+    public void setHoldLastIndicator(boolean holdLast) {
+        this.holdLastIndicator = holdLast;
+        // The stored position may already be reduced by the cap, so it is read from the pager again.
+        if (viewPager != null) currentPage = -1;
+        invalidate();
+    }
+
     public int getPageCount() {
+        return Math.min(getRealPageCount(),maxIndicatorCount);
+    }
+
+    private int getRealPageCount() {
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
                 // Looping adapters report their real page count here instead of the virtual 10000.
-                int cnt = adapter instanceof PageCounter?((PageCounter)adapter).getTotalPages():adapter.getCount();
-                return Math.min(cnt,maxIndicatorCount);
+                return adapter instanceof PageCounter?((PageCounter)adapter).getTotalPages():adapter.getCount();
             }
         }
-        // Without a pager or adapter, the helper's count is used, still capped.
-        return viewPagerHelper != null?Math.min(viewPagerHelper.getCount(),maxIndicatorCount):0;
+        // Without a pager or adapter, the helper's count is used.
+        return viewPagerHelper != null?viewPagerHelper.getCount():0;
     }
 
     public void onScrollStateChanged(int state) {
@@ -151,18 +165,26 @@
         super.onDraw(canvas);
         int pageCounts = getPageCount();
         if (pageCounts <= 0) return;
+        // Holding the last indicator needs the real page, so the cap must not be the modulus.
+        int modulus = holdLastIndicator ? Math.max(getRealPageCount(),pageCounts) : pageCounts;
         int pageIdx = currentPage;
         // For example, 3 real pages with the pager at virtual 4998 give index 0. That value is
         // stored, so later draws skip the lookup.
         if (pageIdx < 0 && viewPager != null) {
             pageOffset = 0F;
-            pageIdx = viewPager.getCurrentItem() % pageCounts;
+            pageIdx = viewPager.getCurrentItem() % modulus;
             currentPage = pageIdx;
         } else{
             // For example, virtual 5000 over 3 pages draws index 2.
-            pageIdx = pageIdx % pageCounts;
-        }
-        drawIndicator(canvas,pageCounts,pageIdx,pageOffset);
+            pageIdx = pageIdx % modulus;
+        }
+        float offset = pageOffset;
+        if (modulus > pageCounts && pageIdx >= pageCounts - 1) {
+            // There is no further indicator to move to, so the offset is dropped as well.
+            pageIdx = pageCounts - 1;
+            offset = 0F;
+        }
+        drawIndicator(canvas,pageCounts,pageIdx,offset);
     }
 
     /**
